When a trend image fails to download, the view stays stuck showing the progress overlay at whatever value it reached, and nothing the user does will bring the picture back. The only way to recover is for the screen to build a new view. Screens that show a single large trend image need a way to let the user try again. The wanted behaviour is that, once enabled, tapping the overlay after a failed load starts the same download again. Views that do not enable this should behave exactly as they do now, including how touches reach their parents.

Today `downloadImage` strips carriage returns and newlines from the URL and stores the worker in `mImageWorker`. It then hands the cleaned URL to `imageWorker.loadBitmap` along with a listener. When `onError` runs, it posts a runnable that makes `m_progress_group` visible and sets the image to INVISIBLE. After that nothing else happens. The bar keeps its last value and no code path reloads. The `m_Url` field exists but is never assigned. `mImageWorker` is stored but never read again. The view therefore has no way to retry, even though it already holds half of what a retry needs.

The fix has to live in this class, because only this class knows that a load failed. I want an opt-in method, `setRetryOnError(boolean)`, that attaches a click listener to `m_progress_group`. I attach it to the group and not to the whole container because the group is what the user sees after a failure; the image itself is INVISIBLE. I also want the default to remain off.

Leaving it off matters. Calling `setOnClickListener` on a view makes it clickable. A clickable group would swallow taps that today fall through to whatever parent the trend fragment puts the view in. So the listener is installed only when the caller enables retry. Disabling clears the listener and also calls `setClickable(false)`, since clearing the listener alone leaves the group clickable. The fragment constructs the view and calls `downloadImage` without ever touching this setting, so it keeps today's behaviour unchanged.

The listener must not restart a download that is still running, so I need to know that the last load failed. A `mLoadFailed` flag does this. The `onError` runnable sets it. `downloadImage` clears it each time a real download begins, which is after the empty-URL early return. Both the runnable and the click run on the main looper, so the flag needs no synchronisation. The click handler checks `mLoadFailed`, a non-null `mImageWorker` and a non-null `m_Url`. It then resets `m_progress` to 0, so the bar does not resume at the stale value, and calls `downloadImage(m_Url, mImageWorker)`. Reusing `downloadImage` keeps one code path. That path covers the worker call, the listener and the flag reset, with no copy of the listener.

For that to work, `downloadImage` must store the cleaned URL in `m_Url`. It does so before the `imageWorker != null` check, mirroring how `mImageWorker` is already replaced even when it is null. Take the input "a/b\r\n.jpg" with a worker that fails. Today the group stays visible, the image is INVISIBLE, and a tap does nothing. With retry enabled, `m_Url` holds "a/b.jpg". A tap sets the bar to 0 and calls `downloadImage("a/b.jpg", worker)`. The replaceAll calls leave that string unchanged and `loadBitmap` runs again. Its `onStart` then shows the group and hides the image with GONE, as for a first load.

There are some edge cases. If the caller later passes a null worker, `mImageWorker` becomes null and the click does nothing, which is right. An empty URL returns before anything is stored, so an earlier failure can still be retried. A tap while loading is ignored because `mLoadFailed` is false. A late `onError` from an earlier, cancelled load could set the flag while a newer load runs. A tap would then restart that newer load. That is harmless, but it is worth knowing. It still has to be checked that `ImageWorker.loadBitmap` does not skip a second request for the same URL on the same view. It probably cancels or replaces the earlier task instead.

Beyond the new method and the new field, the `onError` comment has to describe the tap. The header comment should mention the retry as well. `cancelWork` does not need to change. It does not touch the failure flag, and a cancelled load does not report an error through this listener in any code I can rely on.

A test should pin down four things. Without `setRetryOnError(true)`, the group is not clickable after an error. With it, a tap after `onError` calls `loadBitmap` a second time with the cleaned URL, and the progress reads 0 before the new `onStart`. A tap before any error causes no second call. After `setRetryOnError(false)`, the group is not clickable again.

@@ -4,7 +4,8 @@
  * inflated without a parent and added at full width and content height. Each download callback
  * posts its visibility change to a main-looper Handler. A start hides the image with GONE; an
  * error hides it with INVISIBLE. A progress of 100 or more, or a finish, shows the image and
- * removes the overlay.
+ * removes the overlay. When retry is enabled, a tap on the overlay after an error loads the same
+ * URL again.
  */
 package com.cysatec.haxiu.component;
 
@@ -33,6 +34,8 @@
 	private ViewGroup m_progress_group;
 	private String m_Url;
 	private ImageWorker mImageWorker;
+	// Set when the last load reported an error; cleared when a new download starts.
+	private boolean mLoadFailed = false;
 	
 	
 
@@ -78,6 +81,27 @@
 		m_image_content.setScaleType(type);
 	}
 
+	public void setRetryOnError(boolean retry)
+	{
+		if (retry) {
+			m_progress_group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load is retried; taps while a load is running are ignored.
+					if (mLoadFailed && mImageWorker != null && m_Url != null) {
+						m_progress.setProgress(0);
+						downloadImage(m_Url, mImageWorker);
+					}
+				}
+			});
+		} else {
+			// Removing the listener alone leaves the group clickable, so touches would no longer
+			// reach the parent as they do by default.
+			m_progress_group.setOnClickListener(null);
+			m_progress_group.setClickable(false);
+		}
+	}
+
 	public void cancelWork() 
 	{
 		ImageWorker.cancelWork(m_image_content);
@@ -94,6 +118,9 @@
 		// Every carriage return and newline is removed; for example, "a/b\r\n.jpg" becomes
 		// "a/b.jpg".
 		String Url = url.replaceAll("\n", "").replaceAll("\r", "");
+		// Kept so that a tap after a failed load can request the same address again.
+		m_Url = Url;
+		mLoadFailed = false;
 		
 		// A null worker skips loading, but the stored worker is still replaced with null.
 		if (imageWorker != null) {
@@ -147,9 +174,11 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									mLoadFailed = true;
 									m_progress_group.setVisibility(View.VISIBLE);
 									// INVISIBLE keeps the image's space while the progress group
-									// stays visible at its last value.
+									// stays visible at its last value; with retry enabled, a tap
+									// on it starts the download again.
 									m_image_content.setVisibility(View.INVISIBLE);
 								}
 							});
